The forge hammer cannot mine anything solid: its dig speed leaves block-breaking progress stuck at zero. It also loses durability on instantly broken blocks like grass and flowers. It should dig at bare-hand speed and wear only on blocks with real hardness.

Two things are wrong with how the hammer handles blocks. First, `func_150893_a` returns 0 for every block state. The comment says this keeps the hammer from speeding up digging, but 0 is not neutral. The player's dig speed probably starts from this value and is then divided by the block's hardness, so every block with a hardness above zero gets no progress at all. Stone at hardness 1.5 probably never breaks with the hammer in hand. A bare hand or any ordinary item gives 1.0, which is the neutral value the comment describes. Returning 1 gives exactly that: normal hand-speed mining, never faster. I am not picking something like 0.5, because that would silently make the hammer a mining penalty, which nothing in the file asks for.

Second, `func_179218_a` charges 1 durability for every destroyed block, including blocks that break instantly. Mowing through tall grass or flowers wears the hammer just as breaking dirt does. Vanilla tools skip the cost when the state's hardness is zero. I do the same by checking `state.func_185887_b(worldIn, pos) != 0.0F` before calling `func_222118_a`. The method still returns true in both cases, as it does now. I am not adding a client-side check, because the stack's damage call probably already ignores the client world and creative players.

Examples under the current lines: a grass plant (hardness 0) costs 1 durability, and stone (1.5) cannot be broken at all. Under the new lines, the grass costs nothing. Stone breaks at hand speed and costs 1. Dirt (hardness 0.5) cannot be broken under the current lines and costs 1 under the new ones.

The hit path is untouched: 2 durability per hit, the same attribute modifiers, and the procedure call in the anonymous subclass. The comment on `func_77644_a` compares the hit cost to "1 per broken block", which now needs the qualifier about instant blocks, so I adjust it. I also rewrite the comment on `func_150893_a`, whose reasoning becomes accurate only with the new value. A test should pin `func_150893_a` to 1 for an arbitrary state. Ideally it should also check that a zero-hardness break leaves the damage unchanged while a hard block raises it by one.

@@ -59,22 +59,25 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Reports 0 for every block, below the 1.0 an ordinary item gives, so the hammer never
-			// speeds up digging.
-			return 0;
+			// Reports 1 for every block, the same as an ordinary item, so the hammer digs at hand
+			// speed without ever speeding it up; 0 would leave any block with hardness unbreakable.
+			return 1;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				// Blocks that break instantly, such as grass or flowers, cost no durability.
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Costs 2 durability per hit, against 1 per broken block above; the callback plays the
-			// main-hand break effect when the stack runs out.
+			// Costs 2 durability per hit, against 1 per broken block with hardness above; the
+			// callback plays the main-hand break effect when the stack runs out.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
